Online customer service treats a returning user as a stranger: every chat launch hands the chat SDK a freshly drawn user id, and the small range lets different users share one. The same nickname on a device should keep one id, with clashes made unlikely, so conversations stay together.

Today initSdk passes the nickname from PushSettings together with (0..10000).random().toString(), evaluated on each call. Nothing remembers the drawn number, so the identity lasts for a single launch. The range also holds only 10001 values, so two people can easily end up with the same id. The SDK and its backend probably group conversations by this id, in which case a returning user looks like a new visitor and two strangers can look like one.

The id has to be remembered, and holding it in an activity field is not enough, because the screen is opened again from MineFragment with a plain intent and each new instance would draw again. A private preferences file survives that. I key it by nickname, since that is the identity already handed to the SDK, so two accounts on one device do not share an id. Deriving the id from the login token is tempting, but a token may change between logins and does not belong in a visitor id. Remembering the id while keeping the old range would make things worse in one respect: a clash that is temporary today would become permanent. So I widen the draw to 0..Int.MAX_VALUE, which still yields a plain decimal string.

Take one user who opens the chat twice. Under the present lines the draws might be "4821" and then "77", two unrelated visitors. Under the new lines the first launch might draw "150238941" and save it, and the second reads "150238941" back. A different nickname on the same device finds no entry and gets its own number.

Some limits remain. Changing the nickname, clearing app data or reinstalling produces a new id, and a clash is improbable, not impossible. Earlier ids were never saved, so the first chat afterwards still starts with a new one. I should check that the support backend accepts ids of up to ten digits. A test should pin down that two launches with one nickname pass equal ids, that the nickname itself reaches the SDK unchanged, and that each nickname gets its own stored entry.

@@ -47,6 +47,11 @@
     //退款申请
     private var refundApplyDialog: RefundApplyDialog? = null
 
+    //客服会话的用户id，按昵称保存
+    private val chatUserPrefs by lazy {
+        getSharedPreferences("kf_chat_user", Context.MODE_PRIVATE)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_yh_online_service
     }
@@ -62,14 +67,17 @@
     }
 
     /**
-     * Starts the chat with the nickname from PushSettings and a user id drawn at random from 0 to
-     * 10000 inclusive, for example "4821", so repeated launches may get different ids.
+     * Starts the chat with the nickname from PushSettings and the user id saved for that nickname.
+     * The id is drawn at random on the first launch and reused by every later one.
      */
     private fun initSdk(helper: KfStartHelper) {
-        helper.initSdkChat(
-            accessId, PushSettings.getInstance().tokenBean.nickname,
-            (0..10000).random().toString()
-        ) //根据填入数据进行初始化
+        val nickname = PushSettings.getInstance().tokenBean.nickname
+        var userId = chatUserPrefs.getString(nickname, null)
+        if (userId == null) {
+            userId = (0..Int.MAX_VALUE).random().toString()
+            chatUserPrefs.edit().putString(nickname, userId).apply()
+        }
+        helper.initSdkChat(accessId, nickname, userId) //根据填入数据进行初始化
     }
 
     override fun initView(savedInstanceState: Bundle?) {
